The speed card test never proves that the backend's limit itself is enforced. It only compares the download before and after a card is used, so a download held to ten times the configured limit would still pass. It also does not look at the download between the refused press and the purchase, so a press without a card that speeds the task up anyway goes unnoticed. The test should hold the throttled download to the configured limit, both before the press and after the refusal, and confirm that a refusal leaves the task as it was.

The scenario in this test has three stages: a throttled download, a press of the speed button without a card, and a second press once a card has been bought. As the header comment describes it, a rate is measured only in the first and last stages. The middle stage is where the backend says no, and that is exactly where a mistake in the app would give the speed-up away for nothing. So I start with what the current checks would let through.

The capped rate is taken by reading the downloaded count and the clock, waiting until the count has grown by 3 * 256 * 1024 bytes, and dividing. The result is never judged on its own. It goes into one place only, the closing assertion `lifted > 4 * capped`. That assertion is relative, so it says the card makes a difference but says nothing about whether the slow phase runs at the speed the server asked for.

An example makes the gap concrete. Suppose the app applies the limit with a unit mistake and holds the task at 1,000,000 bytes/s instead of 100,000. The capped rate then comes out near 0.001 bytes/ns. If the lifted phase reaches 0.01 bytes/ns, the comparison is 0.01 against 0.004 and the test passes, although the limit is off by a factor of ten. The file's own comment gives the expected figure, about 0.0001 bytes/ns, but no assertion uses it.

The second gap is the refusal. After the press without a card, the test looks at the intent that leads to the welfare tab and at the toast text, then goes straight on to sign in and buy a card. Both checks concern what the user is told. If the app showed that message and also removed the limit, the intent and the toast would be the same, and the later stages would find a fast download, which is what they expect to find.

So I want two things: an absolute bound on the throttled rate, and that bound applied a second time after the refusal. Since the same measurement is needed twice, I move it into a private method, `cappedRate`, which waits for the three pieces, computes the rate, asserts the bound and returns the value. Copying the block inline would also work, but then two windows that must mean the same thing could drift apart.

The bound needs some care. Three pieces are 786,432 bytes, about 7.9 s at the limit. The engine may well count bytes only as whole pieces arrive, and the window opens at an arbitrary moment. If it opens just before a piece lands, the third piece comes a little over two piece times later, roughly 5.3 s. The computed rate is then about 0.00015 bytes/ns, one and a half times the limit, although nothing is wrong.

For that reason I allow twice the limit, 0.0002 bytes/ns. It sits above the worst honest reading of 0.00015 and well under the 0.001 of the unit mistake above, so the faulty case that passes today fails at the first measurement. A tighter bound such as 1.1 times the limit would be at the mercy of where the window happens to start. A longer window would permit a tighter bound, but every extra piece costs more than two seconds of throttled download.

One alternative is to line the window up with the arrival of a piece, which would remove most of that error. I decide against it because it would also lower the capped figure that the closing comparison multiplies by four, and so quietly make that comparison easier to pass. Keeping the window exactly as it is today means the existing check keeps its full strength and the new bound only adds to it.

Another alternative is to read the engine's own limit for the torrent after the refusal instead of timing the download. It would be faster, but it shows only what a field says. The promise to the user and to the server is about bytes per second, and only the bytes that arrive show that. About eight more seconds is an acceptable price in a test that already waits on a throttled transfer.

The rate alone does not cover everything a refusal must leave alone. `OPEN_SPEED_UP_IDS` holds the recorded speed-ups, with entries that begin with the torrent id and an equals sign, so I assert that no such entry exists for this task. I place that assertion after the second measurement rather than directly after the toast. By then several seconds have gone by, so an entry written late by a background reply is caught as well.

The row matters too, because the user comes back from the welfare tab and presses the same button. After the refusal it should still be visible and still read `str_now_speed_up`. I poll for this with `waitFor` instead of reading it once, since the list may be rebinding the row when I look. The poll treats a missing row as not ready yet, so a brief gap in the list does not end in an exception.

The seeder has to stay connected throughout the second window. The existing lambda runs `dial` on each poll, and `cappedRate` takes that runnable and does the same, so a dropped connection can be picked up again. If the download stalled altogether, the wait for three pieces would not be met, so a stall cannot pass for a correctly throttled download. The description passed to `cappedRate` names the phase, which tells a reader which of the two windows went wrong.

With two throttled readings, the closing comparison should use the faster of them. If the first is 0.0001 and the second 0.00015, the lifted rate must exceed 0.0006 instead of 0.0004. Taking the larger value means the comparison is at least as strict as it is with `capped` alone. The failure message then prints all three figures, so it is clear which phase is out of line.

What the test pins down in the end is that the limit is the server's number and that a refusal is only a message. The only import this needs is `assertFalse`, since everything else is already called here in the same way. The header comment lists the steps in order, so it gains the second measurement and the comparison with the limit. No application code is involved, and the existing checks on the intent, the tab number and the toast stay where they are.

@@ -2,9 +2,11 @@
  * Checks end to end that a BT download is held to the backend's speed limit and that spending a
  * speed-up card removes the limit. A bt seeder on loopback serves 24 MB of random bytes. The app
  * starts the torrent from the transfers tab, and the test then watches the task's row on the local
- * search screen. It measures the capped rate, presses the speed button with no card, earns and
- * buys one through the backend's task endpoints, presses again and measures the rest of the
- * download. TaskScreens supplies the backend, the local file server and the polling helpers.
+ * search screen. It measures the capped rate and holds it to the limit, presses the speed button
+ * with no card and measures again, because a refused press must leave the limit in force. It then
+ * earns and buys a card through the backend's task endpoints, presses once more and measures the
+ * rest of the download. TaskScreens supplies the backend, the local file server and the polling
+ * helpers.
  */
 package io.imfile.download.ui.newui.activity.tasklist;
 
@@ -12,6 +14,7 @@
 import static io.imfile.download.ui.newui.activity.tasklist.TaskScreens.text;
 import static io.imfile.download.ui.newui.activity.tasklist.TaskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,30 @@
             out.write(("address=" + URLEncoder.encode(KVUtils.getString("walletAdress", ""), "UTF-8") + params).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+    }
+
+    /**
+     * Measures the task's rate over the next three pieces, in bytes per nanosecond, and fails if
+     * it is not held to the server's limit of 100,000 bytes/s. The phase names the moment of the
+     * measurement in the messages, and dial keeps the seeder connected while the pieces arrive.
+     */
+    private double cappedRate(String phase, TorrentEngine engine, String id, Runnable dial) throws Exception {
+        long from = engine.getTorrentInfo(id).getDownloaded(), start = System.nanoTime();
+        // Three pieces are 3 × 262,144 = 786,432 bytes, which at 100,000 bytes/s takes about
+        // 7.9 s.
+        waitFor("three pieces, " + phase, () -> {
+            dial.run();
+            return engine.getTorrentInfo(id).getDownloaded() >= from + 3 * 256 * 1024;
+        });
+        // The rate is in bytes per nanosecond. For example, 786,432 bytes over 7.9e9 ns gives
+        // about 0.0001 bytes/ns, which is 100 kB/s.
+        double rate = (engine.getTorrentInfo(id).getDownloaded() - from) / (double) (System.nanoTime() - start);
+        // The window opens at any moment. If the bytes are counted in whole pieces and one lands
+        // right after the start, three pieces take little more than two piece times, which reads
+        // as 1.5 times the limit. Twice the limit leaves room for that and no more.
+        double most = 2 * 100_000 / 1e9;
+        assertTrue(phase + ": " + rate + " bytes/ns, at most " + most + " expected", rate < most);
+        return rate;
     }
 
     @Test
@@ -183,16 +210,7 @@
             String id = torrentId.toString();
             TorrentEngine engine = TorrentEngine.getInstance(main);
             // capped, the task gains three pieces at the limit's pace
-            long cappedFrom = engine.getTorrentInfo(id).getDownloaded(), cappedStart = System.nanoTime();
-            // Three pieces are 3 × 262,144 = 786,432 bytes, which at 100,000 bytes/s takes about
-            // 7.9 s.
-            waitFor("three pieces, capped", () -> {
-                dial.run();
-                return engine.getTorrentInfo(id).getDownloaded() >= cappedFrom + 3 * 256 * 1024;
-            });
-            // The rate is in bytes per nanosecond. For example, 786,432 bytes over 7.9e9 ns gives
-            // about 0.0001 bytes/ns, which is 100 kB/s.
-            double capped = (engine.getTorrentInfo(id).getDownloaded() - cappedFrom) / (double) (System.nanoTime() - cappedStart);
+            double capped = cappedRate("capped", engine, id, dial);
 
             // no card yet: the server says so and the app opens the welfare tab
             row(found, R.id.tv_task_name, "big.bin").findViewById(R.id.ll_speed_btn).performClick();
@@ -203,6 +221,20 @@
             assertEquals(NewMainActivity.class.getName(), earn.getComponent().getClassName());
             assertEquals(2, earn.getIntExtra("initPosition", -1));
             assertEquals("no speed-up card left", ShadowToast.getTextOfLatestToast());
+
+            // The refusal is only a message: the next three pieces still come at the limit's pace.
+            double refused = cappedRate("after the refusal", engine, id, dial);
+            // Checked after the measurement, so that an entry written late is caught as well.
+            assertFalse("a refused press recorded a speed-up",
+                    KVUtils.getString("OPEN_SPEED_UP_IDS", "").contains(id + "="));
+            // The row goes on offering the card, so that the user can come back and press again.
+            // The list may be rebinding the row at this moment, hence the polling.
+            waitFor("a card still offered after the refusal", () -> {
+                dial.run();
+                View row = row(found, R.id.tv_task_name, "big.bin");
+                return row != null && row.findViewById(R.id.ll_speed_btn).getVisibility() == View.VISIBLE
+                        && search.getString(R.string.str_now_speed_up).equals(text(row, R.id.tv_speed));
+            });
 
             // Marks today's sign-in done, then exchanges it for one card (type 1, num 1). setUp
             // priced the card so that one day's sign-in pays for it.
@@ -224,9 +256,12 @@
             // data.length - liftedFrom is what was left at the lift. For example, 23,000,000 bytes
             // remaining divided by the elapsed nanoseconds.
             double lifted = (data.length - liftedFrom) / (double) (System.nanoTime() - liftedStart);
-            // With a capped rate of about 0.0001 bytes/ns, the lifted rate must be above 0.0004
-            // bytes/ns. The message prints both rates if the check fails.
-            assertTrue("capped " + capped + ", lifted " + lifted + " bytes/ns", lifted > 4 * capped);
+            // The faster of the two throttled windows is the one to beat. With a rate of about
+            // 0.0001 bytes/ns there, the lifted rate must be above 0.0004 bytes/ns. The message
+            // prints all three rates if the check fails.
+            double throttled = Math.max(capped, refused);
+            assertTrue("capped " + capped + ", after the refusal " + refused + ", lifted " + lifted + " bytes/ns",
+                    lifted > 4 * throttled);
         } finally {
             // Stopping the seeder here in finally, even after a failed assertion, keeps its
             // threads and port from carrying into later tests in the same JVM.
